The policy pages shown in WebActivity are long legal texts, and today the only way to reach a particular clause is to scroll for it. Readers should be able to search the displayed page from the action bar: type some text, see the matches highlighted, see which match they are on and how many there are, and step through them. Search should be offered only once a page is on screen, and closing it should remove the highlights. The search text should survive the activity being recreated, for example on rotation. Loading, titles and the up button stay as they are.

The activity puts a policy page into a WebView and then leaves the reader alone with it. onPageLoaded sets a title, makes webView visible and ends there. The only menu handling is onOptionsItemSelected, where one branch finishes the activity and every other item goes to super. For a short notice that would do, but someone opening a privacy policy or a set of terms usually wants one clause, and there is nothing between the top of the document and that clause except scrolling.

The WebView already contains what is needed. findAllAsync highlights every occurrence and makes one active, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports the active ordinal and the total. So the work is mostly a small piece of action bar interface and the rules about when it may act. I see no reason to inject script into the page or to search the HTML separately, since either would duplicate what the widget does and would have to cope with markup.

For the interface I prefer a collapsible SearchView in the action bar over a separate find bar in the layout. A find bar needs new layout resources and its own show and hide logic, whereas a collapsible action view brings expansion, a clear button and collapsing through Back or the bar's own button. The existing home branch therefore needs no change: with the field closed, the up button still finishes the activity. While the field is open, the platform collapses it first, which is what a reader expects.

The labels also have to come from somewhere. The platform has a public search string and a search icon, so the item and the hint can use those and remain translated without new resources. It has no equally suitable public strings for next and previous. That is why I make the match counter itself the control for stepping: its text is only digits and a slash, and tapping it calls findNext(true). Because that call wraps from the last match to the first, every match stays reachable without a backward button.

The counter is a second menu item, shown as an action always. That matters on narrow screens, where the action bar pushes optional items into the overflow while an action view is expanded, and a counter hidden there would be useless. It stays invisible until a result arrives for non-empty text, and it hides again when the text is cleared.

The listener's ordinal is zero-based, so the displayed position needs care. Suppose the reader types a word that occurs twelve times. The finished callback carries ordinal 0 and total 12, and the counter reads 1/12. A tap moves to ordinal 1 and the counter reads 2/12; at ordinal 11 it reads 12/12, and the next tap returns to 1/12. For a word that does not occur, the callback carries 0 and 0. Adding one blindly would give 1/0, so the position is raised only when the total is above zero. The counter then reads 0/0 and is disabled. Under the present code neither input has anywhere to go.

Results can arrive in stages and arrive asynchronously. I act only when isDoneCounting is true, so the number does not flicker through partial totals. A result may also come in just after the reader has emptied the field, so showMatches checks findQuery and ignores it when the query is empty; otherwise a stale counter could reappear beside an empty box.

Availability hangs on one flag, pageLoaded, set in onPageLoaded inside the existing webView null check. PolicyLoadTask calls onPageLoaded, so that is the natural moment at which there is something to search. Setting the flag inside the check means that pageLoaded being true implies a non-null webView, and findInPage can rely on that without repeating the check. The search item is created with its visibility taken from the flag and is switched on when the page appears. An activity that never shows a page never shows the item.

Surviving recreation is a little subtler than saving a string. findQuery goes into the instance state and is read back in onCreate, but the page has to be loaded again before a search means anything, so the text waits until onPageLoaded calls resumeFind. If the device is rotated a second time while the page is still loading, the waiting text is still in findQuery and is saved again. The search then begins from its first match; I do not try to return to the same ordinal, because that would mean replaying findNext repeatedly after an asynchronous search.

There is a trap in the order of the restore. Expanding a SearchView resets its text to empty, and that reset can reach onQueryTextChange, which would overwrite findQuery with an empty string just before it is used. resumeFind therefore copies the query to a local variable first, expands the item second and fills the field last. For the same reason findInPage does nothing at all while pageLoaded is false: if the framework expands the item by itself during state restoration, the saved text is not lost.

onPageLoaded may also run again for a page that is already being searched. In that case the field already contains the query, and setting the same text would not notify the listener, so no new search would start. resumeFind compares the field with the query and calls findInPage directly when they agree. When they differ, setting the text triggers the search through the listener. Either way one search runs, not two.

A remaining timing question is whether the menu exists before the page finishes. The menu is normally built shortly after onCreate, while a policy page has to come through a background task, so the menu should probably always win. If it did not, resumeFind returns quietly because findItem is null, the item is created visible, and the reader only has to type the text again. I accept that rather than add a second path. It also remains to be checked that onPageLoaded is reached with the document content in place, since a search started too early would report 0/0 until the text is changed.

Pressing the search key on the keyboard only clears focus from the field, which lowers the keyboard. I considered moving to the next match there, but the first match is already active as soon as the text is typed, and advancing would skip it at the very moment the page becomes fully visible. Collapsing the field calls findInPage with an empty string explicitly, so the highlights go away without relying on how a given platform version empties the widget. The FindListener is registered in initWebView as soon as webView is bound, which already targets Jelly Bean, the level at which these find methods appear.

A test should pin down the visible rules. Before onPageLoaded the search item is hidden, and afterwards it is shown. Callbacks of 0 and 12, 11 and 12, and 0 and 0 produce 1/12, 12/12 and a disabled 0/0, and an unfinished callback changes nothing. Collapsing the field hides the counter and clears the matches. Recreating the activity with a query and then completing the load expands the field with the same text, while recreating it without one leaves the field closed. Selecting the home item should still finish the activity. The signature of onPageLoaded does not change, so the call in PolicyLoadTask compiles as before.

@@ -6,7 +6,9 @@
  * the device client id, the locale language and the page name. onPageLoaded later reverses
  * showLoading: it dismisses the dialog, sets the action bar title and reveals the WebView. The
  * webView, progressDialog and actionBar fields are shared between these steps, so onCreate must
- * run showLoading before onPageLoaded is reached.
+ * run showLoading before onPageLoaded is reached. Once a page is revealed, the action bar offers a
+ * find field that highlights matches in the WebView, next to a counter that steps through them. The
+ * find text is kept in the instance state and searched for again after the page has been reloaded.
  */
 package com.samsung.android.app.simplesharing;
 
@@ -31,12 +33,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import com.samsung.android.app.common.util.DeviceInfo;
 import com.samsung.android.app.simplesharing.linksharing.common.log.Logger;
@@ -47,6 +51,28 @@
 public class WebActivity extends Activity {
 
     static final String tag = WebActivity.class.getSimpleName();
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_MATCHES = Menu.FIRST + 1;
+    private static final String STATE_FIND_QUERY = "find_query";
+
+    /**
+     * Action bar item that expands into the find field; null until the options menu is created.
+     */
+    private MenuItem findItem;
+    /**
+     * Counter such as "2/12" beside the find field; tapping it moves to the next match.
+     */
+    private MenuItem matchesItem;
+    /**
+     * Text being searched for, empty when there is none. After a recreation it holds the saved text
+     * until the page is loaded again.
+     */
+    private String findQuery = "";
+    /**
+     * True once onPageLoaded has revealed the WebView, which also means that webView is not null.
+     */
+    private boolean pageLoaded;
 
     WebView webView;
     String url;
@@ -77,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_QUERY, findQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -93,6 +125,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        // Only remembered here; the search itself has to wait until onPageLoaded.
+        if (savedInstanceState != null) {
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
+        }
 
         clientId = DeviceInfo.getClientId();
 
@@ -166,6 +203,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Drawable findIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        findIcon.setColorFilter(getResources().getColor(R.color.web_action_bar_icon), PorterDuff.Mode.SRC_ATOP);
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(findIcon);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(createFindView());
+        findItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search, so no highlights stay behind on the page.
+                findInPage("");
+                return true;
+            }
+        });
+        // There is nothing to search before the page is on screen.
+        findItem.setVisible(pageLoaded);
+
+        // Always an action button, because optional ones move to the overflow on narrow screens
+        // while the find field is expanded.
+        matchesItem = menu.add(Menu.NONE, MENU_MATCHES, Menu.NONE, "");
+        matchesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchesItem.setVisible(false);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
 
@@ -178,6 +249,12 @@
                 }
 
                 finish();
+                break;
+            case MENU_MATCHES:
+                // Wraps to the first match after the last one.
+                if (webView != null) {
+                    webView.findNext(true);
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -224,6 +301,91 @@
     }
 
     /**
+     * Builds the find field with the action bar's themed context, so its text suits the bar.
+     */
+    private SearchView createFindView() {
+        final SearchView findView = new SearchView(getActionBar().getThemedContext());
+        findView.setQueryHint(getString(android.R.string.search_go));
+        findView.setMaxWidth(Integer.MAX_VALUE);
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The first match is already active, so the search key only lowers the keyboard.
+                findView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        return findView;
+    }
+
+    /**
+     * Highlights every occurrence of query in the page, or ends the search when query is empty.
+     * Ignored before the page is loaded, so that a restored findQuery is not overwritten.
+     */
+    private void findInPage(String query) {
+        if (!pageLoaded) {
+            return;
+        }
+
+        findQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            webView.clearMatches();
+            matchesItem.setVisible(false);
+        } else {
+            // The result arrives in the find listener set by initWebView.
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Shows the one-based position of the active match and the total, or a disabled "0/0" when
+     * nothing matches. activeMatch is zero-based.
+     */
+    private void showMatches(int activeMatch, int total) {
+        // A late result may arrive after the field has been emptied.
+        if (matchesItem == null || TextUtils.isEmpty(findQuery)) {
+            return;
+        }
+
+        int position = total > 0 ? activeMatch + 1 : 0;
+        matchesItem.setTitle(String.format(Locale.getDefault(), "%d/%d", position, total));
+        matchesItem.setEnabled(total > 0);
+        matchesItem.setVisible(true);
+    }
+
+    /**
+     * Reopens the find field with findQuery and searches the newly loaded page for it.
+     */
+    private void resumeFind() {
+        if (findItem == null || TextUtils.isEmpty(findQuery)) {
+            return;
+        }
+
+        // Expanding empties the field, which resets findQuery through the text listener, so the
+        // text is copied first.
+        String query = findQuery;
+        if (!findItem.isActionViewExpanded()) {
+            findItem.expandActionView();
+        }
+
+        SearchView findView = (SearchView) findItem.getActionView();
+        if (query.equals(findView.getQuery().toString())) {
+            // Setting the same text again would not notify the listener.
+            findInPage(query);
+        } else {
+            findView.setQuery(query, false);
+        }
+        findView.clearFocus();
+    }
+
+    /**
      * Returns false when there is no active network (null info) or when it is neither connected
      * nor connecting.
      */
@@ -291,16 +453,33 @@
         }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds webView to R.id.web_page and sets the cache options policy loads use.
+
+            pageLoaded = true;
+            if (findItem != null) {
+                findItem.setVisible(true);
+            }
+            resumeFind();
+        }
+    }
+
+    /**
+     * Binds webView to R.id.web_page, connects its find results to the match counter and sets the
+     * cache options policy loads use.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initWebView() {
         this.webView = (WebView) findViewById(R.id.web_page);
 
+        this.webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Partial totals are skipped so the counter does not flicker.
+                if (isDoneCounting) {
+                    showMatches(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+
         // The cache is emptied and LOAD_NO_CACHE set, so each policy page is fetched from the
         // network rather than from stored copies.
         this.webView.clearCache(true);
